A subscription record stores the subscriber, the subscribed-to party and the network endpoint only as loose pieces. Anyone who wants "user@host" or "ip:port" has to glue the fields together, deal with missing parts, and remember that this class keeps network_port before network_ip, the reverse of the registration records. That invites swapped or malformed addresses, and IPv6 endpoints come out ambiguous.

The record should supply these three combined forms itself. Missing parts should be handled consistently, IPv6 addresses should be bracketed, and nothing about the stored fields, constructor or existing accessors should change.

The class is a plain holder. Twenty-two fields are filled by one positional constructor and are read or replaced singly through getters and setters, none of which transform anything. The subscriber's identity lives in sip_user and sip_host. The target of the subscription lives in sub_to_user and sub_to_host. The transport endpoint lives in network_ip and network_port. None of these pairs is ever available as a single value, although a single value is what a display, a comparison against a registration, or a log line needs.

The field comment on network_port already points at the risk. This class declares and takes port before ip, the opposite of the registration classes, and mixing the orders swaps two Strings without a compile error. Any caller that builds "ip:port" by hand has to get that right again every time. The class that owns the fields is the one place where the order is known for certain, so it should do the combining.

I want three derived accessors, each computed on demand from the fields by name. sipAddress() gives user@host for the subscriber. subToAddress() gives user@host for the target. networkEndpoint() gives ip:port. Nothing is stored and the constructor stays as it is, so the fields and their setters remain the single source of truth. A setter call is reflected in the next read.

I deliberately name them without the get prefix. Every existing accessor follows the getX_y bean shape. If the record is ever handed to a bean-based serializer or template engine, new get-methods would quietly add properties to its output. The records are probably assembled in pullRealTimeData and passed on from there, and I don't want their shape to change for anything that walks getters. Plain noun-style names keep the derived values out of property discovery and make it clear they are computed.

Missing parts need one clear rule. A shared private helper, joinParts, treats null and the empty string as missing. It joins both parts with the separator when both are present, returns whichever one is present when only one is, and returns null when neither is. I do not trim, because the other accessors never alter values either, and a whitespace-only part is the caller's data. Both address methods use the helper unchanged. A user without a host yields just the user, and a host without a user yields just the host. That is a reasonable degenerate form of a SIP address.

The endpoint is stricter. A bare port such as "5060" with no ip is meaningless and looks like a number rather than an address, so networkEndpoint() returns null whenever network_ip is null or empty. An ip without a port still yields the ip alone. Before joining, an ip containing ':' that does not already start with '[' is wrapped in brackets, so that the port stays separable in IPv6 endpoints. Without this step "2001:db8::1" and "5060" would become "2001:db8::1:5060", which cannot be split back reliably.

Some examples. With sip_user "1001" and sip_host "10.0.0.5", sipAddress() returns "1001@10.0.0.5". With sip_user null and the same host, it returns "10.0.0.5". With network_ip "10.0.0.9" and network_port "5060", networkEndpoint() returns "10.0.0.9:5060". With network_ip "2001:db8::1" it returns "[2001:db8::1]:5060". An ip already given as "[2001:db8::1]" is left alone and also yields "[2001:db8::1]:5060". With network_ip "" and port "5060" it returns null. None of these values exist on the object today. A caller has to build them from the getters and repeat each of these decisions.

Two comments become stale and need updating. The class header says no accessor validates or transforms its value. That stays true of the getters and setters, but the header should now also mention the three derived accessors so the statement is not read as covering them. The network_port field comment should say that networkEndpoint() reads both fields by name and always puts ip before port. That removes the ordering hazard for anyone who goes through it.

The constructor assigns profile_name and hostname twice. That is harmless and unrelated to this feature, so I leave it alone. The existing getters, setters, constructor signature and field order all stay exactly as they are. The current construction and the loop over the records therefore compile and behave as before. The new methods are public only in the sense the rest of the class is, since the class itself is package-private.

A test should pin down the full join for each accessor, each single-part case, and the both-missing null. It should treat empty strings the same as null. It should check that networkEndpoint() returns null for a port without an ip, brackets an unbracketed IPv6 address, and does not double-bracket one that is already bracketed. It should also check that constructing with distinct port and ip values puts the ip first in the endpoint, and that a later setter call changes the next result.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription record as 22 mutable properties, set together through a positional
- * constructor and afterwards read or replaced singly through getters and setters. No accessor
- * validates or transforms its value. The class is package-private and keeps Object's identity
- * equality, so equal field values do not make two instances equal.
+ * constructor and afterwards read or replaced singly through getters and setters. No getter or
+ * setter validates or transforms its value. Three derived accessors, sipAddress(), subToAddress()
+ * and networkEndpoint(), combine stored fields on each call without storing anything. The class
+ * is package-private and keeps Object's identity equality, so equal field values do not make two
+ * instances equal.
  */
 package com.welrozo.services;
 
@@ -31,7 +33,8 @@
 	/**
 	 * network_port comes before network_ip here, and the constructor takes them in that order too,
 	 * the reverse of the two registration classes. Mixing the orders when copying between them
-	 * would swap the two String values without any compile error.
+	 * would swap the two String values without any compile error. networkEndpoint() reads both
+	 * fields by name and always yields the ip before the port.
 	 */
 	private String network_port;
 	private String network_ip;
@@ -98,6 +101,14 @@
 		this.sip_host = sip_host;
 	}
 
+	/**
+	 * Combines sip_user and sip_host into user@host. A missing part (null or empty) is left out
+	 * together with the '@'; the result is null only when both parts are missing.
+	 */
+	public String sipAddress() {
+		return joinParts(sip_user, "@", sip_host);
+	}
+
 	public String getSub_to_user() {
 		return sub_to_user;
 	}
@@ -114,6 +125,13 @@
 		this.sub_to_host = sub_to_host;
 	}
 
+	/**
+	 * Combines sub_to_user and sub_to_host into user@host, by the same rules as sipAddress().
+	 */
+	public String subToAddress() {
+		return joinParts(sub_to_user, "@", sub_to_host);
+	}
+
 	public String getPresence_hosts() {
 		return presence_hosts;
 	}
@@ -218,6 +236,37 @@
 		this.network_ip = network_ip;
 	}
 
+	/**
+	 * Combines network_ip and network_port into ip:port. An ip containing ':' that is not already
+	 * bracketed is wrapped in '[' and ']' so the port stays separable. Returns null when the ip is
+	 * missing (null or empty), and the ip alone when only the port is missing.
+	 */
+	public String networkEndpoint() {
+		String ip = network_ip;
+		if (ip == null || ip.isEmpty()) {
+			return null;
+		}
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+			ip = "[" + ip + "]";
+		}
+		return joinParts(ip, ":", network_port);
+	}
+
+	private static String joinParts(String left, String separator, String right) {
+		boolean hasLeft = left != null && !left.isEmpty();
+		boolean hasRight = right != null && !right.isEmpty();
+		if (hasLeft && hasRight) {
+			return left + separator + right;
+		}
+		if (hasLeft) {
+			return left;
+		}
+		if (hasRight) {
+			return right;
+		}
+		return null;
+	}
+
 	public long getVersion() {
 		return version;
 	}
